Searching query traces by keyword gives wrong results when the keyword holds characters that LIKE treats as special. An underscore matches any character, a percent sign matches anything, and a backslash can distort the search or make it fail. Datasource names and SQL text are full of these characters, so ordinary searches return unrelated traces, and the fallback to the query text gets skipped. Both the all-users and the per-user search should find the keyword exactly as typed, anywhere in the column. Percent and underscore then stop working as wildcards for callers. Other keywords should behave as they do today.

Both keyword searches build their LIKE argument by gluing `LIKE_SEARCH` to each side of whatever the caller passes. That is fine for a keyword like sales, which becomes %sales%. It goes wrong as soon as the keyword contains a character that LIKE itself interprets, because nothing separates the wildcards this class adds from the characters the user typed.

Three characters matter. In a LIKE pattern the percent sign matches any run of characters and the underscore matches exactly one. The third is the backslash, which H2 uses as its default escape character. H2 expects it to be followed by a percent sign, an underscore or another backslash, and treats anything else as a malformed pattern.

The underscore is the case I expect to matter most, since it is so common in identifiers. Take the keyword sales_eu. Today the bound value is %sales_eu%, which also matches a datasource called sales-eu or salesXeu. With the new lines the bound value is %sales\_eu%, and only text that really contains sales_eu matches.

The two-step search makes this worse than a few extra rows. Each method looks at `datasourceName` first and turns to the `query` column only when the first list is empty. If sales_eu accidentally matches the datasource sales-eu, the list is not empty, so traces whose SQL text mentions sales_eu are never looked for. The user gets the wrong rows and loses the right ones at once. Making the first match exact also makes the fallback decision correct, without touching the fallback itself.

The backslash behaves differently. The keyword C:\data binds today as %C:\data%, where the backslash is followed by the letter d, so H2 rejects the pattern once it evaluates it; that probably reaches the caller as a `PersistenceException`. A keyword that ends in a backslash, such as logs\, is quieter: it swallows the closing wildcard, so %logs\% only matches text ending in a literal logs%. Doubling the backslash gives %C:\\data% and %logs\\%, and both then mean what was typed.

I could reject keywords with these characters, or strip them out. Rejecting turns a perfectly sensible search for a table name into an error, and stripping would look for saleseu, which is simply a different word. Escaping is the only option that answers the question the user asked, so the keyword goes into the pattern with a backslash in front of each special character.

Another route would be to have the clause built by `like()` carry an explicit ESCAPE part, or to switch from LIKE to a position function. Either means changing the clause builder, which other queries probably share, for a problem that comes from how the keyword is prepared here. Relying on H2's default escape character keeps the work next to the concatenation that causes it. The assumption to check is that the connection settings do not override that default and that `like()` adds no escape of its own.

I do the escaping in a single pass over the characters instead of chaining replacements. With chained replacements the order matters: escaping the percent sign first and the backslash afterwards would double the backslash just inserted and undo the work. A loop that looks at each original character once cannot run into that. The set of special characters sits in one constant that includes the escape character itself.

Each search method now builds the pattern once, before the first query, and binds the same value in both queries. That matters for more than tidiness: the two columns must be searched for the same text, and with one local variable they cannot drift apart. In the per-user search the parameter order stays as it is, `userId` first and the pattern second, and both are still plain strings.

Keywords without special characters produce the same string as before, so sales still binds as %sales%. An empty keyword still binds as %% and keeps matching every row where the column has a value. A null keyword is an odd case: string concatenation currently turns it into the text null, and a loop calling `toCharArray()` directly on it would fail instead. I convert it with `String.valueOf` so that it still binds as %null%. Whether a missing keyword deserves better treatment is a separate question.

The one visible loss is for anyone who deliberately passes wildcards. A keyword such as sales%2020 used to match both words with anything between them, and now it only matches that literal text. The class comment describes these as keyword searches, not pattern searches, so I think the literal reading is the intended one. A caller that already escapes its input would now have it escaped twice; I doubt there is one, but callers of the two search methods should be checked for it. The class comment and the method comments need to state the literal meaning, because callers can no longer infer it from the concatenation.

Tests should run against an in-memory H2 database, since the point is how H2 reads the pattern. One should store traces for datasources sales_eu and sales-eu and expect only the first for the keyword sales_eu. Another should store only the datasource sales-eu with sales_eu in its query text, proving that the fallback now runs. Further cases should cover a lone percent sign, C:\data and a trailing backslash, for both the all-users and the per-user search, plus sales as a plain keyword that must keep working.

@@ -3,7 +3,9 @@
  * listings come in pairs: one overload caps the result at DEFAULT_LIMIT_SIZE and another takes the
  * cap from the caller, while getOnlyExecutionTraceByUserId passes no cap. Keyword searches wrap
  * the keyword in % on both sides for LIKE and try a second column only after the first comes back
- * empty. Deletes match one id and report success only when exactly one row is removed.
+ * empty. The keyword itself is taken literally: any %, _ or backslash in it is escaped, so it
+ * matches only that same character. Deletes match one id and report success only when exactly one
+ * row is removed.
  */
 package com.cyderel.persistence.ops;
 
@@ -25,6 +27,16 @@
      */
     private static String LIKE_SEARCH = "%";
     /**
+     * Put before a special character to make LIKE read it literally. This is the escape character
+     * H2 applies when a LIKE condition names none.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Characters with a meaning of their own in a LIKE pattern: both wildcards and the escape
+     * character itself.
+     */
+    private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE;
+    /**
      * Row cap used by the overloads that take no limit argument.
      */
     private static int DEFAULT_LIMIT_SIZE = 10;
@@ -42,24 +54,41 @@
         return query(limit, QueryExecutionTrace.class, null);
     }
 
+    /**
+     * Finds the traces of all users that contain the keyword.
+     *
+     * @param keyword text to look for, taken literally; % and _ are not wildcards here
+     * @return traces whose datasource name contains the keyword or, if there are none, traces whose
+     *         query contains it
+     */
     public List<QueryExecutionTrace> searchAllUserQueryExecutionTrace(String keyword) throws PersistenceException {
+        String pattern = containsPattern(keyword);
         // Searches datasourceName first. The query column is searched only when that finds
         // nothing.
-        List<QueryExecutionTrace> traces = query(QueryExecutionTrace.class, where("datasourceName").like(), LIKE_SEARCH + keyword + LIKE_SEARCH);
+        List<QueryExecutionTrace> traces = query(QueryExecutionTrace.class, where("datasourceName").like(), pattern);
         // A non-empty first result is returned as is, even if the query column would match further
         // rows.
         if (traces.isEmpty()) {
-            traces = query(QueryExecutionTrace.class, where("query").like(), LIKE_SEARCH + keyword + LIKE_SEARCH);
+            traces = query(QueryExecutionTrace.class, where("query").like(), pattern);
         }
         return traces;
     }
 
+    /**
+     * Finds the traces of one user that contain the keyword.
+     *
+     * @param userId  user whose traces are searched
+     * @param keyword text to look for, taken literally; % and _ are not wildcards here
+     * @return traces whose datasource name contains the keyword or, if there are none, traces whose
+     *         query contains it
+     */
     public List<QueryExecutionTrace> searchExecutionTraceByUserId(String userId, String keyword) throws PersistenceException {
-        // Parameters bind in clause order: userId for user_id, then the wrapped keyword for the
+        String pattern = containsPattern(keyword);
+        // Parameters bind in clause order: userId for user_id, then the keyword pattern for the
         // LIKE column. It falls back to the query column only on an empty result.
-        List<QueryExecutionTrace> queryExecutionTraces = query(QueryExecutionTrace.class, where("user_id").eq_QMark().and("datasourceName").like(), userId, LIKE_SEARCH + keyword + LIKE_SEARCH);
+        List<QueryExecutionTrace> queryExecutionTraces = query(QueryExecutionTrace.class, where("user_id").eq_QMark().and("datasourceName").like(), userId, pattern);
         if (queryExecutionTraces.isEmpty()) {
-            queryExecutionTraces = query(QueryExecutionTrace.class, where("user_id").eq_QMark().and("query").like(), userId, LIKE_SEARCH + keyword + LIKE_SEARCH);
+            queryExecutionTraces = query(QueryExecutionTrace.class, where("user_id").eq_QMark().and("query").like(), userId, pattern);
         }
         return queryExecutionTraces;
     }
@@ -112,5 +141,30 @@
         return count == 1;
     }
 
+    /**
+     * Builds the LIKE pattern that matches any text containing the keyword.
+     */
+    private static String containsPattern(String keyword) {
+        return LIKE_SEARCH + escapeLike(keyword) + LIKE_SEARCH;
+    }
+
+    /**
+     * Escapes every special LIKE character, so "sales_eu" matches only an underscore between the
+     * two words and not any other character.
+     */
+    private static String escapeLike(String keyword) {
+        // valueOf keeps a null keyword searching for the text "null", as concatenation does.
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        // One pass over the original characters, so an inserted escape is never escaped again.
+        for (char c : text.toCharArray()) {
+            if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
